The novel filter list can end up with the wrong contents. If the user changes a filter while a page is still loading, the late answer for the old filter lands in the freshly cleared list and moves paging on, so old and new results mix and a page of the new ones is skipped. Asking again after the last page appends that page a second time, and two quick requests for one page do the same. The list should hold only results of the current filter, each page once, and late answers or errors should not disturb it. Every request must still end with a callback to the view.

The presenter keeps one accumulating `novelList` and one counter, `pageNum`, and trusts that each response belongs to both as they stand when it arrives. In `onNext`, any response with a true flag increments `pageNum` if `has_more()` is true and adds its data to `novelList`. Nothing ties the response to the page it was requested for, or to the list that existed when it was requested.

That breaks first when the list is reset under a running request. `resetValues` sets `pageNum` back to 1, clears `novelList` and calls `mView.resetList()`, but it leaves no mark that a pending response could check. The response for the old keyword comes back, finds an empty list, and fills it.

Take a request for keyword A at page 1, then a switch to keyword B and a second request at page 1. Suppose both answers carry 20 novels and report more. Under the present lines A's answer gives a list of 20 A novels and `pageNum` 2, then B's answer makes it 40 mixed novels and `pageNum` 3. The next request asks for page 3, so page 2 of B is never fetched. With the new lines A's answer is left out, B's gives 20 novels and `pageNum` 2, and the next request is for page 2.

The second break is at the end of the list. The present comment says it outright: `pageNum` does not advance after the last page, so another `queryList` requests that same page. The data is then simply added again. With two full pages of 20 and a third of 7, the list holds 47 novels. One more call at the bottom makes it 54 today, with the last 7 repeated. It should stay at 47.

The third is a relative of the second. Two `queryList` calls made before the first answer both send the same page number. Both answers are added, and if both report more, `pageNum` moves two steps, which again skips a page.

For the reset case I count resets in `listGeneration`, and `queryList` captures the value next to the requested page. A response whose captured value differs from the current one does not touch the list, the page number or the view's result. The obvious alternative is to hold the `Disposable` and dispose it on reset. I prefer the counter because a disposed request delivers nothing at all, not even completion, and a view that shows a loading state until then could be left waiting if no new query follows. It also keeps the server time sync, which sits above the check and still runs for late answers.

Errors need the same rule. A late failure for the old filter would otherwise show a message about a search the user has already left, and since the error branch treats an empty list as a reason to restart paging, it would be acting on state it does not own. For such a request I call `onComplete` instead of reporting the error, so the view still hears that the request has ended. That is something a caller can notice, and it is intended.

For repeated pages I have to decide between refusing the request and accepting the answer sensibly. Blocking `queryList` once the last page is in would avoid duplicates, but it would also stop the list from picking up novels that appear on the server later, and a view that calls it would get no callback. So the request still goes out, and its answer replaces the items that page contributed before.

Replacing needs a way back to the list as it was before that page. I keep `earlierNovels`, a copy taken just before a new page is added, and `lastPageLoaded`, which says that `novelList` already contains items of page `pageNum`. On a repeat, `novelList` is cleared and refilled from the copy, then the fresh answer is added. In the example the copy holds 40 novels, so the repeat gives 40 plus 7, which is 47. Cutting the tail by index would be shorter, but it relies on more of `NovelList` than the `clear`, `addAll` and `isEmpty` calls I know it supports. The list object itself stays the same instance, which matters to anyone holding a reference to it.

If the repeated last page now reports more, the same path handles it: the page is replaced, `pageNum` moves on, and `lastPageLoaded` goes back to false, so the next page is appended normally. An answer for a page that `pageNum` has already passed is ignored as far as the list goes, but it still continues to `showNovels`, so the view gets its usual reaction to a successful request.

Empty answers deserve care. Today a response with null or empty data leaves the list alone, and I keep that for the repeated page too. Treating an empty repeat as a replacement would make the last 7 novels vanish on what may be only a hiccup. The cost is that a last page that has truly become empty stays on screen until the next reset, which seems the milder fault.

`setmColumnsId` is the awkward one, because it is documented as not resetting. A caller may change the column and query on without a reset, which leaves the earlier results in place. If the old column had finished on its last page, the new column's answer for that page number would look like a repeat and overwrite it. So when the column really differs, `lastPageLoaded` is cleared and the new results follow the old ones, as they do now. Setting the same column again must not clear it, or the duplicate would return for a view that sets the column before every query, hence the comparison with `Objects.equals`, which copes with an initial null. I do not count a column change as a reset, so an answer for the old column already under way is still accepted when its page matches.

The bookkeeping moves into a private `takePage`, which leaves `onNext` to decide whether a response counts and then to show the outcome. Everything here probably runs on the main thread: responses are observed there, and the setters are most likely called from the UI, so plain fields are enough. That assumption about callers is worth a check, though the present code depends on it just as much.

Tests should pin the two examples with their values, the list of 20 B novels with the next request at page 2 and the list staying at 47 on a repeat. Beyond those I would cover two overlapping page 1 requests leading to page 2 rather than 3, a late error producing only the completion callback, an empty repeat keeping the list, and a column change without a reset still appending.

@@ -2,8 +2,11 @@
  * Pages through novels that match a column, keyword, filter, sort and status, collecting pages of
  * 20 into one list that is shown again in full after each response. pageNum is the next page to
  * request and advances only when the server reports more data. Every setter except the column
- * setter resets paging, clears the list and tells the view to reset. getTagCateModels separately
- * parses sort options from a stored string.
+ * setter resets paging, clears the list and tells the view to reset. Each page is held once: the
+ * last page, when requested again, replaces its earlier items, and an answer for a page already
+ * passed adds nothing. Responses and errors of requests sent before a reset do not touch the new
+ * list; the view only hears that they completed. getTagCateModels separately parses sort options
+ * from a stored string.
  */
 package com.hk.zalratec.presenter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类筛选
@@ -43,6 +47,21 @@
      * Collects every loaded page; getNovelList returns this same instance.
      */
     private NovelList novelList = new NovelList();
+    /**
+     * What novelList held just before its newest page was added; the starting point when that page
+     * is answered again.
+     */
+    private final NovelList earlierNovels = new NovelList();
+    /**
+     * True while novelList already holds items of page pageNum. That happens only on the last
+     * page, where pageNum does not advance.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Counts the resets, so that a response can tell whether the list it was requested for is
+     * still the current one.
+     */
+    private int listGeneration = 0;
     private ReaderApi novelApi;
     private String keyword = "";
     private Integer filterType = 1;
@@ -97,6 +116,9 @@
         QueryContentListByFilterReq req = new QueryContentListByFilterReq(pageNum,
                 20, columnsId, keyword, filterType, sortType, statusFilter);
         Logger.info("queryList", req.toString());
+        // Both may change before the answer arrives, so the observer keeps the values of this call.
+        final int requestedPage = pageNum;
+        final int requestedGeneration = listGeneration;
         novelApi.queryCategoryContentByFilter(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryContentListResp<NovelList>>() {
@@ -112,18 +134,12 @@
                         if (resp != null) {
                             ServerTimeManager.getInstance().sync(resp.getNow());
                         }
-                        // A false flag leaves the list and the page number untouched and sends no
-                        // result; only onComplete follows.
-                        if (resp != null && resp.isFlag()) {
+                        // A false flag, or a reset since the request was sent, leaves the list and
+                        // the page number untouched and sends no result; only onComplete follows.
+                        if (resp != null && resp.isFlag()
+                                && requestedGeneration == listGeneration) {
                             Logger.logTest(String.valueOf(pageNum));
-                            // pageNum advances only when more data exists, so a queryList call
-                            // after the last page requests that same page again.
-                            if (resp.has_more()) {
-                                pageNum++;
-                            }
-                            if (resp.getData() != null && !resp.getData().isEmpty()) {
-                                novelList.addAll(resp.getData());
-                            }
+                            takePage(requestedPage, resp);
                             if (mView != null) {
                                 mView.showNovels(novelList);
                             }
@@ -145,6 +161,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed request belongs to a list that has been reset since. Its error
+                        // says nothing about the current one, so the view only learns that the
+                        // request has ended.
+                        if (requestedGeneration != listGeneration) {
+                            onComplete();
+                            return;
+                        }
                         BaseResult baseResult = new BaseResult();
                         baseResult.setMessage(e.getMessage());
                         // An error restarts paging at page 1 only while no novels are loaded, so a
@@ -175,10 +198,43 @@
     }
 
     /**
-     * Clears the paging state; the view is told to reset only when one is attached.
+     * Puts the answer for one page into novelList and moves pageNum on when more data exists.
+     * After the last page pageNum stays, so a further queryList call requests that page again; its
+     * new items then take the place of the old ones. With pages of 20, 20 and 7 items the list
+     * holds 47 novels, however often page 3 is answered.
+     */
+    private void takePage(int page, QueryContentListResp<NovelList> resp) {
+        // Another request for the same page was answered first and paging has moved on.
+        if (page != pageNum) {
+            return;
+        }
+        // An answer without items never removes what is already loaded.
+        if (resp.getData() != null && !resp.getData().isEmpty()) {
+            if (lastPageLoaded) {
+                novelList.clear();
+                novelList.addAll(earlierNovels);
+            } else {
+                earlierNovels.clear();
+                earlierNovels.addAll(novelList);
+            }
+            novelList.addAll(resp.getData());
+            lastPageLoaded = true;
+        }
+        if (resp.has_more()) {
+            pageNum++;
+            lastPageLoaded = false;
+        }
+    }
+
+    /**
+     * Clears the paging state and disowns requests still under way; the view is told to reset only
+     * when one is attached.
      */
     public void resetValues() {
+        listGeneration++;
         pageNum = 1;
+        lastPageLoaded = false;
+        earlierNovels.clear();
         novelList.clear();
         if (mView != null) {
             mView.resetList();
@@ -195,6 +251,11 @@
      * querying if earlier results should be dropped.
      */
     public void setmColumnsId(String mColumnsId) {
+        // Without a reset the old column's novels stay in the list, so the same page number of
+        // another column must follow them instead of replacing the last page.
+        if (!Objects.equals(columnsId, mColumnsId)) {
+            lastPageLoaded = false;
+        }
         this.columnsId = mColumnsId;
     }
 
